The interactions of this event can only be read or replaced as one whole array. Anyone who gathers invitations step by step has to fetch the array, cope with null, copy it by hand and set it again, and it is easy to write into an array that belongs to someone else. I want the event itself to add one or several interactions, take in only those it does not hold yet, drop one, and tell how many it holds and whether a given one is among them. Arrays passed in must stay untouched, and existing behaviour must not change.

The event keeps its interactions in mInteractions, a plain array, next to the mInteractionsIsSet flag. What a caller gets for that field is the bare minimum: setInteractions, copyInteractions and updateInteractions take a whole array, getInteractions hands the stored reference back, and isSetInteractions reports the flag. Nothing works on a single element, although this is the one field of the event that holds many things rather than one.

The cost falls on whoever builds the event in steps. Suppose it holds [A] and B has to join it. Today that means calling getInteractions, allocating an array of length two, copying A, storing B and calling setInteractions. If the field has never been assigned, getInteractions returns null, and the same code fails with a NullPointerException as soon as it reads the length. Every caller has to remember that branch.

There is a second trap. The comment on setInteractions says that the caller's reference is stored as it is, so later writes into that array show through getInteractions. The link works in the other direction too: code that fetches the array and writes to a slot alters the array of whoever set it. Any support for single elements must therefore never write into the array it finds.

So the rule I settle on is that mInteractions is replaced as a whole and never written in place by the new operations. Each one builds a fresh array and passes it to setInteractions. That keeps one writer for the field, raises the flag in the same way as everywhere else, and fits the header, which already says that the other writing methods go through the set methods. The comment on setInteractions needs a further sentence, because the link to the caller's array ends once a new array takes its place.

The obvious alternative is to turn the storage into an ArrayList and convert at the edges. I reject it. mInteractions is a protected field, so a subclass may read it as an array, and getInteractions would have to build a new array on each call, which breaks the documented sharing. Growing an array by copying is slower for long runs of single additions, but addInteractions copies only once for a whole batch, and that is the answer for anyone who has many.

For adding, addInteraction ignores null and otherwise delegates to addInteractions with an array of one. addInteractions ignores a null array, appends everything else in the given order and keeps duplicates. With [A] held and B added, getInteractions gives [A, B]; with the field unset, adding B gives [B] and isSetInteractions turns true. Both return this, so they chain like setInteractions does.

An empty array is worth a decision. Passing one to addInteractions on an unset field stores an array of length zero and raises the flag. That is deliberate: a caller who passes an empty list says that there are no invitations, which differs from saying nothing at all, and this class exists to keep such cases apart. Null remains the way to say nothing.

mergeInteractions serves the case where two batches overlap. Take a held [A, B] and an incoming [B, C]. With what exists now, setInteractions with [B, C] loses A, and plain appending would give [A, B, B, C]. Merging gives [A, B, C] and returns true. Merging [B, A] into [A, B] returns false and leaves the very same array in place, since every element is already held and order plays no part in the question.

Repeats inside the incoming array need care as well. If only the held elements were checked, merging [C, C] into [A] would give [A, C, C]. I therefore compare each candidate both with the held array and with those already picked from the same input, so the result is [A, C]. Repeats that were held before stay, because merging is not meant to clean up older content. When the field is unset or null and the input is empty, merging stores the empty array and returns true, since the field goes from no list to a list. This makes the search quadratic, which I accept: a hash set would need a hashCode in UcslibStructEmailIn that agrees with equals, and that still has to be checked.

Equality itself is whatever UcslibStructEmailIn defines. If that class inherits equals from Object, two separately built records with the same content count as different, and merging, removing and looking up all work by identity. I do not invent a comparison of my own here. A null element, which a caller can place inside an array, is handled without an exception: it matches only another null.

removeInteraction drops the first equal element and returns whether it found one. From [A, B, A], removing A leaves [B, A]. Removing the last element leaves an array of length zero and not null, and the flag stays raised. That state then reaches the serializer as an empty array, and isBlank stays false. Going back to null or unset would turn "none left" into "not stated", so I spell this out in the comments on serialize and isBlank, whose code stays as it is.

One detail of Java arrays shapes the copying. A caller may pass an array whose runtime type is a subclass array, and Arrays.copyOf would carry that type over, so a later store of a plain UcslibStructEmailIn could throw ArrayStoreException. I allocate new UcslibStructEmailIn arrays explicitly and fill them with System.arraycopy, which avoids this. It also means that addInteractions on an unset field never keeps the array it was given: later writes to that input do not show through, unlike with setInteractions.

For reading, countInteractions gives zero for both null and empty, and containsInteraction answers the membership question. I avoid a name starting with get for the count on purpose. If anything in the program treats getters as properties, a new getter could surface as an extra field, and no message should gain one from this. The event sends the same three fields under the same names as before. Nothing here is synchronized; sharing one event between threads while it grows remains the caller's concern.

Tests should pin the results above, and above all the promises about arrays. After setInteractions with an array of one and an addition, the original array must still have length one, and getInteractions must return a different array. Adding null to a fresh event must leave isSetInteractions false. Merging should be checked for overlap, for repeats within the input, for the same elements in another order and for empty input on a fresh event. Removal should cover first, middle, last and absent elements, and the emptied event must have a count of zero, a raised flag and a false isBlank.

@@ -4,7 +4,9 @@
  * explicitly set to null is told apart from one never assigned. The copy and update methods and
  * the argument constructor all write through the set methods, which raise the flag. serialize,
  * append and isBlank read only those flags to decide which fields exist, and clone rebuilds the
- * object through the argument constructor.
+ * object through the argument constructor. The interactions can also be added, merged and removed
+ * element by element; those methods build a new array, store it through setInteractions and never
+ * write into the array they find.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -21,6 +23,10 @@
     protected boolean mTenantIdIsSet;
     protected String mInteractionId;
     protected boolean mInteractionIdIsSet;
+    /**
+     * Only ever replaced as a whole, never written in place, because the array may belong to the
+     * caller that set it.
+     */
     protected UcslibStructEmailIn[] mInteractions;
     protected boolean mInteractionsIsSet;
 
@@ -108,7 +114,8 @@
 
     /**
      * Stores the caller's array reference as it is, so later writes into that array show through
-     * getInteractions.
+     * getInteractions. That link ends once an added, merged or removed element puts a new array in
+     * place; the caller's array itself is left as it was.
      */
     public UcslibEventSentInvitationsGot setInteractions(
             UcslibStructEmailIn[] _Interactions) {
@@ -139,12 +146,121 @@
         }
     }
 
+    /**
+     * Adds one element at the end. Null input is ignored and leaves value and flag as they were;
+     * an unset or null field becomes an array of length one.
+     */
+    public UcslibEventSentInvitationsGot addInteraction(
+            UcslibStructEmailIn _Interaction) {
+        if (_Interaction != null)
+            addInteractions(new UcslibStructEmailIn[] { _Interaction });
+        return this;
+    }
+
+    /**
+     * Adds all elements at the end in the given order, duplicates included. Null input is ignored,
+     * while an empty array on an unset field raises the flag and stores an empty array. The given
+     * array is copied, never kept.
+     */
+    public UcslibEventSentInvitationsGot addInteractions(
+            UcslibStructEmailIn[] _Interactions) {
+        if (_Interactions != null)
+            setInteractions(joinInteractions(_Interactions, _Interactions.length));
+        return this;
+    }
+
+    /**
+     * Adds only those elements that have no equal one yet, neither among the held ones nor earlier
+     * in the input. For example, held [A, B] and input [B, C, C] give [A, B, C]. Returns true only
+     * when the stored value changes, which includes null becoming an empty array; null input gives
+     * false.
+     */
+    public boolean mergeInteractions(
+            UcslibStructEmailIn[] _Interactions) {
+        if (_Interactions == null) {
+            return false;
+        }
+        UcslibStructEmailIn[] missing = new UcslibStructEmailIn[_Interactions.length];
+        int count = 0;
+        for (int i = 0; i < _Interactions.length; i++) {
+            if (! containsInteraction(_Interactions[i])
+            && indexOfInteraction(missing, count, _Interactions[i]) < 0) {
+                missing[count++] = _Interactions[i];
+            }
+        }
+        if (count == 0 && mInteractions != null) {
+            return false;
+        }
+        setInteractions(joinInteractions(missing, count));
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to the input and returns true, or returns false when there is
+     * none. Removing the last one leaves an empty array, not null, and the flag stays raised.
+     */
+    public boolean removeInteraction(
+            UcslibStructEmailIn _Interaction) {
+        int index = indexOfInteraction(mInteractions, countInteractions(), _Interaction);
+        if (index < 0) {
+            return false;
+        }
+        UcslibStructEmailIn[] rest = new UcslibStructEmailIn[mInteractions.length - 1];
+        System.arraycopy(mInteractions, 0, rest, 0, index);
+        System.arraycopy(mInteractions, index + 1, rest, index, rest.length - index);
+        setInteractions(rest);
+        return true;
+    }
+
+    /**
+     * Builds a new array from the held elements followed by the first count elements of the input.
+     * It is allocated by type rather than with Arrays.copyOf, which would keep the runtime type of
+     * a subclass array and could then refuse other elements.
+     */
+    private UcslibStructEmailIn[] joinInteractions(
+            UcslibStructEmailIn[] _Interactions, int count) {
+        int held = countInteractions();
+        UcslibStructEmailIn[] joined = new UcslibStructEmailIn[held + count];
+        if (held > 0) {
+            System.arraycopy(mInteractions, 0, joined, 0, held);
+        }
+        System.arraycopy(_Interactions, 0, joined, held, count);
+        return joined;
+    }
+
+    /**
+     * Searches the first count elements only and gives -1 when none is equal; null matches null.
+     */
+    private static int indexOfInteraction(
+            UcslibStructEmailIn[] _Interactions, int count, UcslibStructEmailIn _Interaction) {
+        for (int i = 0; i < count; i++) {
+            if (_Interaction == null ? _Interactions[i] == null
+                    : _Interaction.equals(_Interactions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UcslibStructEmailIn[] getInteractions() {
         return mInteractions;
     }
 
     public boolean isSetInteractions() {
         return mInteractionsIsSet;
+    }
+
+    /**
+     * Gives 0 for a null array as well as for an empty one; isSetInteractions and getInteractions
+     * tell these apart.
+     */
+    public int countInteractions() {
+        return mInteractions == null ? 0 : mInteractions.length;
+    }
+
+    public boolean containsInteraction(
+            UcslibStructEmailIn _Interaction) {
+        return indexOfInteraction(mInteractions, countInteractions(), _Interaction) >= 0;
     }
 
     public String toString() {return append(new StringBuffer(), "        ").toString();}
@@ -188,7 +304,8 @@
 
     /**
      * Passes only flagged fields, always in the order tenant id, interaction id, interactions; a
-     * field set to null still reaches the serializer with a null value.
+     * field set to null still reaches the serializer with a null value. Interactions that were all
+     * removed reach it as an empty array.
      */
     public void serialize(Serializer serializer) {
         if (isSetTenantId()) {serializer.serialize("TenantId", getTenantId()); }
@@ -198,7 +315,7 @@
 
     /**
      * True only when no flag is raised, so an object whose fields were all set to null is not
-     * blank.
+     * blank, and neither is one whose interactions were all removed.
      */
     public boolean isBlank() {
 
